The counselor info change test says the promise step hands the loaded info to the last step only once the promise is agreed. Yet the walk ticks the promise box before it ever presses "next", so it would pass just as well if the screen ignored the box. Make the test fail when the last step can be opened without the agreement, including when the counselor's info has already arrived, since that is when the box alone holds the user back. The existing checks on the opened step and its greeting must stay.

The walk reaches the promise step, ticks checkbox_agree_promise straight away, and then presses tv_next_step once per round until an activity starts or 15 seconds pass. Every press in that loop happens with the box ticked. The class comment states a condition, that the info is handed on once the promise is agreed, but the test only ever looks at the side where the condition holds. The agreement is a precondition in the prose and a piece of setup in the code.

A concrete case shows the hole. Take a promise step whose "next" handler never reads the box and only waits for the info. Under the present lines the early rounds start nothing, the info arrives, the next press starts the last step, and the greeting is the expected one. The test passes, although a counselor could skip the promise entirely. That is a false pass on the very rule the class comment describes.

The obvious repair is one press before the box is ticked, with a check that nothing started. That is too weak by itself. At that moment the info has probably not arrived, since it loads asynchronously, so a null result could come from the missing info and not from the missing agreement. The handler above would pass that check as well. The unticked press has to happen while the info is known to be there.

I could try to learn when the info is there by watching the local server, but a reply being sent is not the same as the screen having taken it in. The callback still has to run on the main looper, so a check based on the server would leave a gap in timing. Waiting a fixed time has the same weakness. The only sign of loaded info that the test can trust is the one it already uses: a ticked press that opens the last step.

So I make both presses in every round, first with the box cleared and then with it ticked. The main looper runs at the top of the round and not between the two presses, so the info cannot arrive in the gap. Whenever the ticked press opens the last step, the unticked press just before it faced the same loaded info and differed only in the box. The unticked press must return null in every round, which also covers the rounds before the info is in.

With a screen that respects the box, a round before the info arrives gives null for both presses and the loop goes on. The round after it arrives gives null for the cleared box and an intent for the ticked one, and the loop ends with toThird set as it is today. With the screen that ignores the box, that same round gives an intent on the first press, and the test stops there with a message saying the last step opened without the promise. If the info never arrives, both stay null until the deadline and the existing "the last step did not open" assertion reports it.

Setting the box, pressing and reading the started activity now happen twice per round, so I put them in one small private helper that takes the state of the box. Reading the started intent directly after each press matters, because an intent left unread by the first press would be mistaken for the result of the second. The order matters too: pressing with the box ticked first would leave the loop's result depending on a press that is no longer the last one.

One assumption is worth checking against the screen itself: two presses in quick succession must both be handled. If the step swallowed rapid repeats, the ticked press could be lost and the walk would run to its deadline, which is a loud failure and not a silent one. The assertions on the target class and the greeting keep their present form, and the comments at the top of the file and on the class gain the rule that is now checked.

@@ -4,11 +4,14 @@
  * and every other path with a different code. Setup logs a user with a token in through
  * UserInfoManager. Each started intent is captured and the next activity is built from it by hand,
  * so the final assertion reads the info handed to the last step from that intent.
+ * On the promise step "next" is pressed both without and with the promise box ticked, and only the
+ * ticked press may start an activity.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The counselor info change goes from its first step to the promise step, which loads the
- * counselor's current info and, once the promise is agreed, hands it to the last step.
+ * counselor's current info and, once the promise is agreed, hands it to the last step. Without the
+ * agreement the last step stays closed, even when the info is already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounselorInfoChangeStepsTest {
@@ -98,17 +102,19 @@
         assertEquals(SecondChangeInfoActivity.class.getName(), toSecond.getComponent().getClassName());
 
         SecondChangeInfoActivity second = Robolectric.buildActivity(SecondChangeInfoActivity.class, toSecond).setup().get();
-        ((CheckBox) second.findViewById(R.id.checkbox_agree_promise)).setChecked(true);
         // "next" is pressed again each round after running the main looper, because the info
-        // arrives asynchronously; the loop ends on the first press that starts an activity, or
-        // after 15 s.
+        // arrives asynchronously; the loop ends on the first agreed press that starts an activity,
+        // or after 15 s.
+        // Each round presses without the agreement first. The main looper does not run between the
+        // two presses, so in the round that opens the last step the info was already loaded for
+        // the refused press too, and only the promise box made the difference.
         Intent toThird = null;
         long end = System.currentTimeMillis() + 15_000;
         while (toThird == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            second.findViewById(R.id.tv_next_step).performClick();
-            toThird = shadowOf(second).getNextStartedActivity();
+            assertNull("the last step opened without the promise", pressNext(second, false));
+            toThird = pressNext(second, true);
         }
         assertTrue("the last step did not open", toThird != null);
         assertEquals(ThirdChangeInfoActivity.class.getName(), toThird.getComponent().getClassName());
@@ -117,4 +123,14 @@
         CounselorInfoChangeBean current = (CounselorInfoChangeBean) toThird.getSerializableExtra("currentData");
         assertEquals("你好，我是周老师", current.getInfo().getGreeting());
     }
+
+    /**
+     * Ticks or clears the promise box, presses "next" on the promise step and returns the intent
+     * that press started, or null if it started none.
+     */
+    private static Intent pressNext(SecondChangeInfoActivity step, boolean agreed) {
+        ((CheckBox) step.findViewById(R.id.checkbox_agree_promise)).setChecked(agreed);
+        step.findViewById(R.id.tv_next_step).performClick();
+        return shadowOf(step).getNextStartedActivity();
+    }
 }
